The activate-account component always builds its own FormValidator from the context. A screen or test that already holds a configured validator cannot hand it in, so the LoginView ends up with a second, separate validator. The component's builder should optionally accept an existing validator and use it for the LoginView. When none is supplied, behaviour stays exactly as today.

Today `initialize` always fills `formValidatorProvider` with a `DoubleCheck` around `NotificationAppSessionFactory.create(builder.notificationModule2, contextProvider)`. `loginViewProvider` is then built on top of it through `NotificationServiceFactory2.create`. Nothing in the `Builder` lets a caller influence which validator is used. The only choices are the three modules, and of those the notification module is the one that creates the validator. A caller that wants the LoginView to validate with an instance it already owns would have to subclass or replace `NotificationModule2`. That is heavy for what is really one object, and the validator would still come out of the module rather than from the caller.

I want an optional `formValidator(FormValidator)` setter on the `Builder`, written in the same shape as the existing setters. It stores the value after `dagger.internal.Preconditions.checkNotNull` and returns `this`. In `initialize`, when the builder holds a validator, `formValidatorProvider` becomes `dagger.internal.InstanceFactory.create(builder.formValidator)`. Otherwise it keeps the current memoized factory. `InstanceFactory` comes from the same `dagger.internal` package the file already uses, and it already returns the one instance on every `get()`. Wrapping it in `DoubleCheck` would add nothing.

I considered overriding at the LoginView level instead. That would bypass `NotificationServiceFactory2` and the database factory entirely, which goes further than needed. Swapping only the validator keeps the LoginView construction path unchanged.

On edge cases, passing null to the new setter throws from `checkNotNull`, just as the other setters do. `build()` stays unchanged, so `contextModule` is still mandatory even when a validator is supplied. That keeps today's contract, and the context provider is still created, merely unused by the validator in that case. Field order and the sharing rule also stay the same. The LoginView is still memoized per component, so every activity injected through one instance gets the same LoginView holding the supplied validator. The javadoc on `initialize` says the validator needs the context, which is no longer always true, so I adjust that sentence. I also document the new setter. The existing caller chains `builder().contextModule(new ContextModule(activity))` and never calls the new setter, so it behaves exactly as before.

For an example, take a builder given only a context module. With the current lines, the first `loginViewProvider.get()` builds a validator through `NotificationAppSessionFactory` and then the LoginView. With the new lines the outcome is identical. Now take a builder given the context module plus a validator `v`. Today this is impossible. With the new lines the first `get()` builds the LoginView from `v`, `NotificationAppSessionFactory` is never invoked, and a second injection reuses that same LoginView.

A test should pin three things. With a supplied validator, the injected LoginView is built with exactly that instance. Without one, the factory path is still used. The new setter rejects null.

@@ -49,15 +49,20 @@
 
   /**
    * Here the context comes from ContextProviderFactory, not from ContextFactory as in the
-   * non-legacy component. Order matters: the validator needs the context, and the LoginView needs
-   * both the validator and the database factory assigned first.
+   * non-legacy component. Order matters: the validator needs the context unless the builder was
+   * given one, and the LoginView needs both the validator and the database factory assigned first.
    */
   private void initialize(final Builder builder) {
     this.contextProvider = dagger.internal.DoubleCheck.provider(ContextProviderFactory.create(builder.contextModule));
-    this.formValidatorProvider =
-        dagger.internal.DoubleCheck.provider(
-            NotificationAppSessionFactory.create(
-                builder.notificationModule2, contextProvider));
+    if (builder.formValidator != null) {
+      // A supplied validator is already a single instance, so it needs no DoubleCheck.
+      this.formValidatorProvider = dagger.internal.InstanceFactory.create(builder.formValidator);
+    } else {
+      this.formValidatorProvider =
+          dagger.internal.DoubleCheck.provider(
+              NotificationAppSessionFactory.create(
+                  builder.notificationModule2, contextProvider));
+    }
     this.databaseProviderFactory = DatabaseProviderFactory.create(builder.databaseModule);
     this.loginViewProvider =
         dagger.internal.DoubleCheck.provider(
@@ -87,6 +92,8 @@
 
     private DatabaseModule databaseModule;
 
+    private FormValidator formValidator;
+
     private Builder() {
     }
 
@@ -102,6 +109,15 @@
 
     public Builder databaseModule(DatabaseModule databaseModule){
       this.databaseModule = dagger.internal.Preconditions.checkNotNull(databaseModule);
+      return this;
+    }
+
+    /**
+     * Optional. Uses the given validator for the LoginView instead of building one from the
+     * context, so a caller can share a validator it already holds. contextModule is still required.
+     */
+    public Builder formValidator(FormValidator formValidator){
+      this.formValidator = dagger.internal.Preconditions.checkNotNull(formValidator);
       return this;
     }
 
